Unsaved edits on the fortune profile screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen gender, birthday and birth time, the typed name and phone, and the position of the date wheel all snap back to the stored profile or to today. A user who rotates mid-edit and then taps save can get a "choose gender" or "need birthday" message for choices they already made. The screen should keep these unsaved edits across recreation. The stored profile must stay untouched until save.

I want to know where each piece of edit state lives today. Gender, birthday and birth time are pending fields that loadFortuneInfo seeds and that afterwards only the bottom-sheet pickers write. Name and phone go into fortuneInfo as TextChangeEvents arrive. The date wheel's last selection sits in birthYear, birthMonth and birthDay. None of this is written to the instance state. initData receives a Bundle named savedInstance but never reads it. It always calls loadFortuneInfo, which reloads the stored profile and resets gender, birthday and timeOfBirth from it, and then it reads the birth fields from calendar. So a recreated activity shows and holds the stored values, not the edits. The class even declares a DATE key constant that nothing uses.

Here is a concrete case. There is no stored profile. The user picks male, confirms 1990, 3 and 7 on the wheel, and rotates. Today loadFortuneInfo builds a new FortuneInfo with gender -1, so the pending gender is -1 and birthday is null. The rows show the gender and birthday hints, and the wheel reopens on today. Tapping save then shows the need_name toast. With the change, gender comes back as 1 and birthday as "1990-03-07". The rows show the male label and the date, the wheel reopens on 1990, 3 and 7, and save goes through once a name is present.

The fix is to put the edit state into the Bundle in onSaveInstanceState and read it back in initData. I keep the stored profile as the base and lay the kept edits over it. I would rather not skip loadFortuneInfo on recreation. It also seeds calendar from the stored birthday and time, and the time picker opens on that calendar. That behaviour should be the same on a fresh start and on a recreated one. I store the pending birthday under the existing DATE key and add keys for gender, time, name, phone and the three wheel fields. I do not save the stored profile itself, and I change nothing about how AlmanacUtil persists it.

The order inside initData matters. Name and phone have to be restored into fortuneInfo before buildSettingItems runs. Those rows take their value straight from fortuneInfo.name and fortuneInfo.telephone, so restoring first makes them appear with no further work. The gender, birthday and time rows are built from fortuneInfo's stored values, not the pending fields. After building, I therefore copy the restored pending choices into those RowItems' value before setData. I use the same action-minus-10 index that updateItemValue uses. I do not call updateItemValue there, because it calls refreshItem, and refreshing before setData is probably not safe.

When I write pending values into rows, I write only set ones. A gender of 0 or 1 picks the female or male string, as buildSettingItems does. A non-empty birthday or time replaces the row text. A pending field is only empty or -1 while the stored one is too, because the pickers never clear a value. Skipping unset ones therefore leaves the hint that buildSettingItems already chose.

The wheel fields are set at the end of initData from calendar. I let that happen and then override them from the Bundle, with the calendar-derived value as the default. A Bundle without those keys then behaves exactly as today. The same defaulting applies when restoring the other fields: every getInt and getString falls back to the value loadFortuneInfo just produced. One subtlety is that getString with a default also returns the default when the stored value is null. A null name or birthday is only saved when the loaded profile had the same null or empty value, so the fallback gives the same result.

I leave timeHour and timeMinute out. showTimePicker calls setCalendar after installing its listener, which overwrites both on every opening. Restoring them would change nothing. The time picker still opens on the stored time rather than the last confirmed one, as it does today. That is outside this task.

Some text has to stay accurate. The comment on the birth fields says they start at today or the saved birthday, so it should also mention the kept selection. The initData doc should describe where the restore fits in the order. The trailing comment in loadFortuneInfo says the pending fields start from the saved values, and it should note that initData may replace them afterwards. The callers start the activity with an intent, and the view binding calls clickSave and clickCancel. None of that changes. Nothing is written to storage outside clickSave, and cancel still discards everything.

There is one thing to check. VActivity probably forwards the onCreate Bundle into initData. If it passed null, the restore would do nothing and behaviour would stay as it is today, which is harmless. The SettingView's text fields may also restore their own text and re-emit TextChangeEvents. If they do, those events write the same name and phone into fortuneInfo, so the two paths agree.

A test should recreate the activity after picking a gender, confirming a birthday and a time, typing a name and phone, and scrolling the wheel without confirming. It should then assert four things. The rows show the picked values. The name and phone rows show the typed text. Reopening the date wheel lands on the scrolled date. Save persists all of it. A second case should recreate the activity with no edits and check that the stored profile still shows unchanged.

@@ -42,6 +42,14 @@
     private static final String TAG = "FortuneInfoSettings";
 
     private static final String DATE = "date";
+    // Keys for the unsaved edits kept across recreation; DATE holds the pending birthday.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
     /**
      * Each action code minus 10 is its row index in buildSettingItems (name 11 maps to 1, phone 15
      * to 5). updateItemValue depends on this, so rows and codes must change together.
@@ -61,7 +69,8 @@
     private Calendar calendar;
     /**
      * The current date-wheel selection, with a 1-based month. It starts at today or the saved
-     * birthday, and it keeps whatever was scrolled, even after a cancel, for the next opening.
+     * birthday, or at the selection kept when the screen is recreated, and it keeps whatever was
+     * scrolled, even after a cancel, for the next opening.
      */
     private int birthYear;
     private int birthMonth;
@@ -97,18 +106,30 @@
     /**
      * Order matters. calendar must exist before loadFortuneInfo sets fields on it, the rows need
      * fortuneInfo loaded, and the birth fields are read afterwards so they reflect a saved
-     * birthday.
+     * birthday. When the screen is recreated, the kept edits replace the loaded values before the
+     * rows are built and shown, and the kept wheel selection replaces the birth fields.
      */
     @Override public void initData(Bundle savedInstance) {
         calendar = Calendar.getInstance();
         loadFortuneInfo();
+        if (savedInstance != null) {
+            restoreEdits(savedInstance);
+        }
         settingItems = buildSettingItems();
+        if (savedInstance != null) {
+            showPendingValues();
+        }
         mSettingView.setData(settingItems);
         mSettingView.setSettingClickListener(this);
         birthYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added to get a month from 1 to 12.
         birthMonth = calendar.get(Calendar.MONTH) + 1;
         birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstance != null) {
+            birthYear = savedInstance.getInt(KEY_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstance.getInt(KEY_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstance.getInt(KEY_BIRTH_DAY, birthDay);
+        }
     }
 
     public List<RowItem> buildSettingItems() {
@@ -360,12 +381,55 @@
             }
         }
         // The pending fields start from the saved values, so saving without touching a picker
-        // keeps those values.
+        // keeps those values; initData may then replace them with edits kept across recreation.
         gender = fortuneInfo.gender;
         birthday = fortuneInfo.birthday;
         timeOfBirth = fortuneInfo.timeOfBirth;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits only; the stored profile is untouched until clickSave.
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(DATE, birthday);
+        outState.putString(KEY_TIME, timeOfBirth);
+        outState.putString(KEY_NAME, fortuneInfo.name);
+        outState.putString(KEY_PHONE, fortuneInfo.telephone);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. Name and phone go into fortuneInfo, as
+     * onTextChangeEvent does, and the picker choices into the pending fields.
+     */
+    private void restoreEdits(Bundle state) {
+        gender = state.getInt(KEY_GENDER, gender);
+        birthday = state.getString(DATE, birthday);
+        timeOfBirth = state.getString(KEY_TIME, timeOfBirth);
+        fortuneInfo.name = state.getString(KEY_NAME, fortuneInfo.name);
+        fortuneInfo.telephone = state.getString(KEY_PHONE, fortuneInfo.telephone);
+    }
+
+    /**
+     * Shows restored picker choices in rows built from the stored profile. Only set values are
+     * written, since a pending field is empty or -1 only while the stored one is too.
+     */
+    private void showPendingValues() {
+        if (gender == 0) {
+            settingItems.get(ACTION_GENDER - 10).value = getString(R.string.user_female);
+        } else if (gender == 1) {
+            settingItems.get(ACTION_GENDER - 10).value = getString(R.string.user_male);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            settingItems.get(ACTION_BIRTHDAY - 10).value = birthday;
+        }
+        if (!TextUtils.isEmpty(timeOfBirth)) {
+            settingItems.get(ACTION_TIME - 10).value = timeOfBirth;
+        }
+    }
+
     @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
